Every tracking call on the composite tracker goes to both the primary and the Adobe tracker, and an app cannot hold back part of that traffic. Someone who wants detailed flow reporting only in the primary tool, or wants the second tool quiet for a while, has to give up the composite altogether. Let callers choose, per kind of tracking call, what the Adobe tracker does not receive, both at construction and later while the app runs. Withheld calls are dropped, not replayed. Setup and session data still reach both trackers, and nothing changes by default.

The composite today has one fixed policy. Each forwarding method calls `primaryTracker`, then `adobeTracker` with the same arguments, and returns itself. The constructor takes the two trackers and nothing else, the class holds only those two fields, and so there is no place where a caller could say that one kind of call is of no interest to the second tool. The two-way fan-out is all or nothing.

That matters because the calls are not alike. A plain event, a custom event with dimension and metric lists, a screen view, a flow event and a flow detail are five separate forwarding methods, and the flow ones carry an `AnalyticsPropertyHolder`. It is reasonable to want some of them in one tool only. At present the only way is to build something other than a composite, which also loses the calls that both tools should have.

The composite is the right place for the choice, since deciding who receives what is its whole job. I could put a switch inside `AdobeTracker`, but then a tracker that was asked to track would silently refuse, and anyone who uses it directly would inherit the behaviour. Checking at each call site is worse: every screen would have to know about two trackers, which is what the composite exists to hide.

A single on/off flag would be smaller, but it covers only the case where the second tool goes completely quiet. An enum with one constant per forwarding method covers that case and the selective one. `AdobeCall` therefore has `EVENT`, `CUSTOM_EVENT`, `SCREEN_VIEW`, `FLOW_EVENT` and `FLOW_DETAIL`, and muting everything is just a matter of passing `AdobeCall.values()`.

The shorthand methods need no gate of their own. The class comment says that they go through this class's own `trackEventWithValue` and `trackScreenView`, so a check in those two methods governs them as well. Gating the shorthands too would only create a second place to keep in step. I do want the enum's documentation to say which shorthands follow which constant, because a caller who mutes `EVENT` should expect the short forms to go quiet too.

Take a concrete call: `trackEventWithValue("login", "tap", "button", 1L)`. Under the present lines the primary tracker gets those four arguments and then the Adobe tracker gets the same four. Under the new lines, with nothing muted, the result is identical. After `muteAdobe(AdobeCall.EVENT)` the primary still gets the four arguments, `isAdobeMuted(AdobeCall.EVENT)` is true, and the second call does not happen. The method still returns the composite, so chained code carries on.

A second example shows that the kinds are independent. Suppose the composite is built with `EnumSet.of(AdobeCall.FLOW_DETAIL)`. Today `trackFlowDetail(holder, "next")` reaches both trackers, and so does `trackFlowEvent(holder)`. With that set, the flow detail goes only to the primary while the flow event still goes to both. Calling `unmuteAdobe(AdobeCall.FLOW_DETAIL)` later makes the next flow detail reach both again.

Setup and session calls must not be mutable. The comment in `trackScreenView` says that `AdobeTracker` adds session pairs of its own to the dimensions, so it keeps state between calls. If session dimensions or a clear were withheld while a kind was muted, the tracker would come back with missing or stale session data. I leave those methods ungated, and the documentation on `muteAdobe` says so explicitly, since this is the part a later reader might be tempted to "complete".

I also considered holding back muted calls and replaying them on unmute. I reject that. The lists and the property holder belong to the caller and may change before the replay, the calls would probably be recorded with the wrong time, and a long mute would grow memory without limit. Dropping is simple and predictable, and it is what muting normally means. The documentation has to state it, because a caller could otherwise assume a queue.

Compatibility is straightforward. The tracker factory builds the composite with two arguments, so that constructor stays and passes an empty set to the new one. The login, registration and splash code use only the static push helpers, which this work does not touch. Having a constructor that takes the muted kinds matters as well: the factory probably hands the object out under an interface type, where `muteAdobe` could not be called without a cast.

The muted kinds live in an `EnumSet`, filled with `addAll` from whatever set the caller passes. I avoid `EnumSet.copyOf` on purpose: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, and the two-argument constructor passes exactly such an empty set. Copying also means that a caller who changes its own set afterwards does not quietly alter the tracker; only the mute methods do.

Threads deserve a thought, since a setting may be changed on one thread while another is tracking. Wrapping the set with `Collections.synchronizedSet` makes each check and each bulk change safe on its own. A call that has already passed its check when the mute arrives still goes out, and I think that is acceptable for analytics. Locking across the delegate call would hold up tracking for no real benefit.

Two existing comments stop being strictly true and have to move with the behaviour. The class comment promises that every tracking call goes to both trackers, and the one in `trackScreenView` says both delegates receive the same list objects. The first gains the exception for muted kinds. The second now speaks of the case in which both are called; the remark about copying the dimension list still holds there.

A test should use two recording delegates and pin down a few things: with the two-argument constructor, all five kinds reach both, primary first; with each kind muted in turn, only that kind is missing from the second delegate and the primary still gets everything; a shorthand event is silenced by `EVENT`; unmuting restores later calls without replaying earlier ones; and session dimensions set while every kind is muted still arrive. One more case should change the set passed to the constructor afterwards and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
- * Fans every tracking call out to two trackers with the same arguments, calling the primary first
- * and the Adobe one second, and returns itself for chaining. The shorthand methods go through this
- * class's own trackEventWithValue and trackScreenView, so each delegate gets one full call. Static
+ * Fans tracking calls out to two trackers with the same arguments, calling the primary first and
+ * the Adobe one second, and returns itself for chaining. The primary gets every call; the Adobe one
+ * gets every call except the kinds that are muted for it, and no kind is muted by default. The
+ * shorthand methods go through this class's own trackEventWithValue and trackScreenView, so each
+ * delegate gets at most one full call, and muting those kinds covers the shorthands too. Static
  * helpers derive push-notification dimensions from the retry schedule that AlarmScheduler computes
  * from the app's first start time, and map profile codes to labels.
  */
@@ -16,17 +18,86 @@
 
 import app.util.Pair2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeTracker implements AnalyticsTracker {
+
+    /**
+     * The kinds of tracking call that can be kept from the Adobe tracker. Each one stands for one
+     * forwarding method of this class, and a shorthand method follows the kind of the method it
+     * ends in.
+     */
+    public enum AdobeCall {
+        /** trackEventWithValue, and with it trackEvent and trackEventWithLabel. */
+        EVENT,
+        /** trackCustomEvent. */
+        CUSTOM_EVENT,
+        /** trackScreenView, and with it trackScreen and trackScreenViewWithDimensions. */
+        SCREEN_VIEW,
+        /** trackFlowEvent. */
+        FLOW_EVENT,
+        /** trackFlowDetail. */
+        FLOW_DETAIL
+    }
 
     private final AnalyticsTracker primaryTracker;
     private final AdobeTracker adobeTracker;
-
-
+    // Synchronized because a kind may be muted on one thread while another one is tracking.
+    private final Set<AdobeCall> mutedAdobeCalls =
+            Collections.synchronizedSet(EnumSet.noneOf(AdobeCall.class));
+
+
+    /**
+     * Starts with nothing muted, so both trackers get every call.
+     */
     public CompositeTracker(AnalyticsTracker primaryTracker, AdobeTracker adobeTracker) {
+        this(primaryTracker, adobeTracker, Collections.<AdobeCall>emptySet());
+    }
+
+    /**
+     * Starts with the given kinds muted for the Adobe tracker. The set is copied, so changing it
+     * afterwards has no effect here; use muteAdobe and unmuteAdobe instead.
+     */
+    public CompositeTracker(
+            AnalyticsTracker primaryTracker,
+            AdobeTracker adobeTracker,
+            Set<AdobeCall> mutedAdobeCalls) {
         this.primaryTracker = primaryTracker;
         this.adobeTracker = adobeTracker;
+        this.mutedAdobeCalls.addAll(mutedAdobeCalls);
+    }
+
+    /**
+     * Keeps the given kinds of call from the Adobe tracker until they are unmuted; kinds muted
+     * earlier stay muted. Pass AdobeCall.values() to mute all of them. Muted calls are dropped, not
+     * stored for later, and the primary tracker still gets them.
+     *
+     * initialize, addSessionDimensions and clearCustomDimensions are always forwarded, so that the
+     * Adobe tracker has the current session data when a kind is unmuted.
+     */
+    public CompositeTracker muteAdobe(AdobeCall... calls) {
+        mutedAdobeCalls.addAll(Arrays.asList(calls));
+        return this;
+    }
+
+    /**
+     * Lets the given kinds of call reach the Adobe tracker again, starting with the next one. Kinds
+     * that are not muted are left as they are.
+     */
+    public CompositeTracker unmuteAdobe(AdobeCall... calls) {
+        mutedAdobeCalls.removeAll(Arrays.asList(calls));
+        return this;
+    }
+
+    /**
+     * Tells whether calls of this kind currently go to the primary tracker only.
+     */
+    public boolean isAdobeMuted(AdobeCall call) {
+        return mutedAdobeCalls.contains(call);
     }
 
     /**
@@ -154,14 +225,18 @@
             List<Pair2<Integer, String>> dimensions,
             List<Pair2<Integer, Integer>> metrics) {
         primaryTracker.trackCustomEvent(category, action, label, dimensions, metrics);
-        adobeTracker.trackCustomEvent(category, action, label, dimensions, metrics);
+        if (!isAdobeMuted(AdobeCall.CUSTOM_EVENT)) {
+            adobeTracker.trackCustomEvent(category, action, label, dimensions, metrics);
+        }
         return this;
     }
 
     @Override
     public AnalyticsTracker trackFlowDetail(AnalyticsPropertyHolder propertyHolder, String actionName) {
         primaryTracker.trackFlowDetail(propertyHolder, actionName);
-        adobeTracker.trackFlowDetail(propertyHolder, actionName);
+        if (!isAdobeMuted(AdobeCall.FLOW_DETAIL)) {
+            adobeTracker.trackFlowDetail(propertyHolder, actionName);
+        }
         return this;
     }
 
@@ -173,23 +248,29 @@
     @Override
     public EventTracker trackEventWithValue(String category, String action, String label, Long value) {
         primaryTracker.trackEventWithValue(category, action, label, value);
-        adobeTracker.trackEventWithValue(category, action, label, value);
+        if (!isAdobeMuted(AdobeCall.EVENT)) {
+            adobeTracker.trackEventWithValue(category, action, label, value);
+        }
         return this;
     }
 
     @Override
     public EventTracker trackScreenView(String pageName, List<Pair2<Integer, String>> customDimensions, List<Pair2<Integer, Float>> customMetrics) {
-        // Both delegates receive the same list objects; AdobeTracker copies the dimension list
-        // before adding its session pairs.
+        // When screen views are not muted, both delegates receive the same list objects;
+        // AdobeTracker copies the dimension list before adding its session pairs.
         primaryTracker.trackScreenView(pageName, customDimensions, customMetrics);
-        adobeTracker.trackScreenView(pageName, customDimensions, customMetrics);
+        if (!isAdobeMuted(AdobeCall.SCREEN_VIEW)) {
+            adobeTracker.trackScreenView(pageName, customDimensions, customMetrics);
+        }
         return this;
     }
 
     @Override
     public AnalyticsTracker trackFlowEvent(AnalyticsPropertyHolder propertyHolder) {
         primaryTracker.trackFlowEvent(propertyHolder);
-        adobeTracker.trackFlowEvent(propertyHolder);
+        if (!isAdobeMuted(AdobeCall.FLOW_EVENT)) {
+            adobeTracker.trackFlowEvent(propertyHolder);
+        }
         return this;
     }
 
